Tapping the feedback save button several times while a submission is still in flight sends the same feedback to the server once per tap. While a submission is pending, further taps should do nothing, and the user should still be able to retry if the submission fails.

Once the click listener has passed the login check, the empty-content check and the emoji check, it calls postFeedback. That method builds a LoadingDialog, sets its message and fires the request right away. Nothing stops a second tap. The save button stays enabled throughout, and the dialog is only given a message before the request goes out, so it probably does not block touches. Each extra tap before the response arrives therefore repeats the whole sequence and posts the same content and phone values again.

The button is already in hand as the View passed to onClick, so I disable it there just before calling postFeedback. I pass it into postFeedback as a final parameter so the anonymous RequestCallback can re-enable it. The alternative is a boolean "in flight" field that is checked at the top of onClick. That adds state that must be kept in sync, and it gives the user no visual sign that the tap was ignored. A disabled button shows that directly and needs no extra field. postFeedback is private, so changing its signature affects no other code.

Only the error path needs to undo the disable. onSuccess calls finish, so the screen closes and the button state no longer matters. onError already dismisses the dialog and leaves the input in place for a retry, so that is where setEnabled(true) goes, and I extend the existing comment to say the button comes back. The early returns for a missing login, empty content and emoji content all happen before the disable, so those paths leave the button enabled as they do today. A test should pin down three things: one request after two quick taps, an enabled button after onError, and an untouched button when a validation check rejects the input.

Take content "app crashes" and two quick taps. Today postRequest runs twice with content "app crashes". With the change, the first tap disables the button, so the second tap never reaches onClick and only one request is sent. If that request fails, onError shows errorMessage and the button is enabled again, so a third tap sends the feedback once more.

@@ -73,12 +73,15 @@
                 return;
             }
 
-            postFeedback(content, contact);
+            // Disable the button while the request is in flight so repeated taps cannot send the
+            // same feedback twice; postFeedback turns it back on if the request fails.
+            v.setEnabled(false);
+            postFeedback(content, contact, v);
         }
 
     };
 
-    private void postFeedback(String content, String contact) {
+    private void postFeedback(String content, String contact, final View saveButton) {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.puting));
 
@@ -93,7 +96,9 @@
             public void onError(int errorCode, int subCode, String errorMessage, String error) {
                 super.onError(errorCode, subCode, errorMessage, error);
                 loadingDialog.dismiss();
-                // On error the screen stays open with the user's input intact, so they can retry.
+                // On error the screen stays open with the user's input intact and the save button
+                // is enabled again, so they can retry.
+                saveButton.setEnabled(true);
                 FeedBackActivity.this.showToast(errorMessage);
             }
 
